The parser error tests in TestErrors say in their comments that the lexer reports nothing and that only the parser marks bad partitions, but no assertion checks the scanned partitions for errors before parsing. Nor do they check that the parsed chain hands back the very partitions that were scanned. One argument list should also be tried with and without a type definition, and `empty(` with a single argument, both resolvable and unknown. Please have the tests pin all of this, so that an error set at the wrong stage or on a copy is noticed. Existing checks must stay.

The comments in these tests make a clear claim about who sets errors. In `testUnknownFunction` the comment says the lexer gives no error for an unknown function and only the parser marks the FUNCTION partition NOT_VALID_FUNCTION. Right after that comment the code calls `parse(list)` at once. At that point nothing looks at the `error` fields of the scanned list, so the first half of the claim is only prose.

That matters because an error found after parsing does not tell me which stage put it there. If the lexer began to mark `aaa(` itself, a check made on the parsed result alone would still find the expected value. The moment to look is between scanning and parsing, while the partitions have been touched by the lexer only.

The second gap is identity. `testBracketAfterFilter` ignores the returned chain and relies on marks appearing in `list`, while the function tests take `chain.getPartitionChain()` and go on from there. Both ways of reading only agree if the parser works on the objects it was given and the chain returns those same objects. The function tests compare the size of the chain's list, 2 or 5, but a list of copies has the same size.

The third gap is the role of the type definition. The comment in `testFunctionTooManyParameters2` says that passing `td1` lets `rel13_rm` resolve, so the only fault left is the surplus second argument. The neighbouring test without a definition uses `p1` and `p2` instead. With both the names and the definition changing between the tests, neither shows that the definition alone makes the difference.

I want two small private helpers. `assertNoErrors` goes through a list and requires a null `error` on every partition. `assertSamePartitions` takes the scanned list and the chain, compares the sizes, and then uses `assertSame` position by position. Both put the index in the failure message, because a bare null or identity failure inside a loop would not say which token is wrong.

I considered writing these checks inline, as the file does for tokens and texts. That would repeat the same loop in every test and hide the point. I also considered one helper taking token, text and error and rewriting the existing assertions around it. That touches far more lines, risks losing a check on the way, and still says nothing about timing or identity. Leaving every present assertion alone and adding calls beside them is safer.

Identity has to be `assertSame` and not `assertEquals`. If `RulePartition` defines value equality, which I would have to check, `assertEquals` would accept a copy, and a copy is exactly the case I want to catch. `assertSame` does not depend on that question.

Take `aaa()`. The scan gives two partitions. Under the present lines the parser runs next, the rendered text is compared with `aaa()`, and the chain's size is compared with 2. Under the new lines both `error` fields must be null before the parser runs, and afterwards the chain's entries 0 and 1 must be the scanned objects 0 and 1. A lexer that marks entry 0 early now fails at index 0, before parsing starts.

Take `empty(rel13_rm,rel13_rm)` next. It gives five partitions, and the present test parses it with `td1` only. The new comparison scans the text twice. Parsed without a definition, I expect NOT_VALID_ELEMENT_NAME at indexes 1 and 3, and null at 0 and 2. Parsed with `td1`, I expect null at 0, 1 and 2, and NOT_ALLOWED_TOO_MANY_PARAMETERS at 3. The text is identical, so the difference comes from the definition.

Scanning twice is necessary, not just tidy. The parser writes into the partitions it receives, so parsing one list a second time would begin with the marks of the first run, and I do not know whether it clears them. Two lists also give a useful extra check: after the first parse the second list must still be free of errors, and after the second parse the marks in the first list must still stand. That rules out partitions shared between scans.

The single-argument cases complete the picture for `empty(`. With `empty(rel13_rm)` and `td1` there are three partitions and no fault, so no partition may carry an error even after parsing, and the rendered text should be `empty(rel13_rm)`. This is the valid baseline: without it, a parser that flags every call would be harder to tell from one that flags only bad calls. I infer the result from the two-argument case, where the comment names the second argument as the only fault.

With `empty(p1)` and no definition, the name is the only thing wrong. I expect NOT_VALID_ELEMENT_NAME at index 1, null on the function at index 0, and `empty(p1)` as rendered text, the same text the two-argument test gets after `p2` is dropped. This keeps the name fault apart from the count fault. The analysed object should still be an `EmptyFunction`, since the function name itself is recognised.

There are limits I want to keep. In the two cases with faulty arguments I do not assert the `error` of the closing bracket after parsing, because I have no statement about it to lean on. In `testIncompleteNextWithOperation` I only add the check before parsing: `parsePhase1And2` with a null context skips name validation, and I would rather not claim anything about the marks it leaves or the chain's partition objects there. The same goes for `testBracketAfterFilter`, whose comment says the chain is deliberately ignored.

The expectations for the new inputs follow from the comments and the similar rules, but they still have to be confirmed by running the class. If the lexer turns out to mark something by itself in one of these rules, the comment there is wrong and that deserves a look before anyone relaxes the check. No production code changes and no new import is needed, since `Assert`, `List` and the parser types are already in use here.

@@ -34,6 +34,7 @@
 		// bracket OPERATOR_EXPECTED and the name inside it NOT_VALID_ELEMENT_NAME, but the list
 		// still holds all seven partitions.
 		List<RulePartition> list = lexer.scan("T1[pdb1](ccc)");
+		assertNoErrors(list);
 		// The returned chain is ignored; the test only checks that parsing added error marks to
 		// the partitions in `list`.
 		new Parser(ElementHelper.prepareValContext()).parse(list);
@@ -68,6 +69,7 @@
 	public void testIncompleteNextWithOperation() {
 		Lexer lexer = new Lexer();
 		List<RulePartition> list = lexer.scan("aaa.bbb.&");
+		assertNoErrors(list);
 		// `parsePhase1And2` with a null context skips name validation. A trailing dot followed by
 		// `&` is kept rather than rejected.
 		RuleChain chain = new Parser(null).parsePhase1And2(list);
@@ -103,8 +105,10 @@
 
 		// The lexer gives no error for an unknown function. Only the parser marks the FUNCTION
 		// partition NOT_VALID_FUNCTION.
+		assertNoErrors(list);
 		RuleChain chain = new Parser(ElementHelper.prepareValContext()).parse(list);
 		Assert.assertEquals("aaa()", chain.toString());
+		assertSamePartitions(list, chain);
 
 		List<RulePartition> actual = chain.getPartitionChain();
 		Assert.assertEquals(2, actual.size());
@@ -145,8 +149,11 @@
 
 		Assert.assertEquals(Tokens.BRACKET_CLOSE, list.get(1).token);
 
+		// The missing argument is not the lexer's concern, so nothing is marked before parsing.
+		assertNoErrors(list);
 		RuleChain chain = new Parser(ElementHelper.prepareValContext()).parse(list);
 		Assert.assertEquals("empty()", chain.toString());
+		assertSamePartitions(list, chain);
 
 		List<RulePartition> actual = chain.getPartitionChain();
 		Assert.assertEquals(2, actual.size());
@@ -197,10 +204,12 @@
 
 		Assert.assertEquals(Tokens.BRACKET_CLOSE, list.get(4).token);
 
+		assertNoErrors(list);
 		RuleChain chain = new Parser(ElementHelper.prepareValContext()).parse(list);
 		// The rendered chain stops after the first argument, so "p2" vanishes from `toString()`
 		// even though its partition is still in the chain.
 		Assert.assertEquals("empty(p1)", chain.toString());
+		assertSamePartitions(list, chain);
 
 		List<RulePartition> actual = chain.getPartitionChain();
 		Assert.assertEquals(5, actual.size());
@@ -246,10 +255,12 @@
 	public void testFunctionTooManyParameters2() {
 		Lexer lexer = new Lexer();
 		List<RulePartition> list = lexer.scan("empty(rel13_rm,rel13_rm)");
+		assertNoErrors(list);
 
 		// Passing `td1` lets "rel13_rm" resolve as a valid name. The only remaining fault is
 		// therefore the surplus second argument.
 		RuleChain chain = new Parser(ElementHelper.prepareValContext(), ElementHelper.td1).parse(list);
+		assertSamePartitions(list, chain);
 
 		List<RulePartition> actual = chain.getPartitionChain();
 		Assert.assertEquals(5, actual.size());
@@ -290,4 +301,111 @@
 	public void testIncompleteFilterFunction() {
 	}
 
+	@Test
+	public void testFunctionSingleParameter() {
+		Lexer lexer = new Lexer();
+		List<RulePartition> list = lexer.scan("empty(rel13_rm)");
+		Assert.assertEquals(3, list.size());
+
+		Assert.assertEquals(Tokens.FUNCTION, list.get(0).token);
+		Assert.assertEquals("empty(", list.get(0).text);
+
+		Assert.assertEquals(Tokens.NAME, list.get(1).token);
+		Assert.assertEquals("rel13_rm", list.get(1).text);
+
+		Assert.assertEquals(Tokens.BRACKET_CLOSE, list.get(2).token);
+		assertNoErrors(list);
+
+		// The valid baseline: one argument that resolves through `td1`. Parsing must not add any
+		// error either.
+		RuleChain chain = new Parser(ElementHelper.prepareValContext(), ElementHelper.td1).parse(list);
+		Assert.assertEquals("empty(rel13_rm)", chain.toString());
+		assertSamePartitions(list, chain);
+		assertNoErrors(list);
+
+		Assert.assertTrue(chain.operation.getAnalyzed() instanceof EmptyFunction);
+	}
+
+	@Test
+	public void testFunctionSingleUnknownParameter() {
+		Lexer lexer = new Lexer();
+		List<RulePartition> list = lexer.scan("empty(p1)");
+		Assert.assertEquals(3, list.size());
+
+		Assert.assertEquals(Tokens.FUNCTION, list.get(0).token);
+		Assert.assertEquals("empty(", list.get(0).text);
+
+		Assert.assertEquals(Tokens.NAME, list.get(1).token);
+		Assert.assertEquals("p1", list.get(1).text);
+
+		Assert.assertEquals(Tokens.BRACKET_CLOSE, list.get(2).token);
+		assertNoErrors(list);
+
+		// The number of arguments is right, so the unknown name is the only fault. It is marked
+		// on the argument and not on the function.
+		RuleChain chain = new Parser(ElementHelper.prepareValContext()).parse(list);
+		Assert.assertEquals("empty(p1)", chain.toString());
+		assertSamePartitions(list, chain);
+		Assert.assertNull(list.get(0).error);
+		Assert.assertEquals(ValidationError.NOT_VALID_ELEMENT_NAME, list.get(1).error);
+
+		Assert.assertTrue(chain.operation.getAnalyzed() instanceof EmptyFunction);
+	}
+
+	@Test
+	public void testSameArgumentsWithAndWithoutTypeDefinition() {
+		// The rule is scanned twice because the parser marks the partitions it is given. Each
+		// parse needs its own unmarked list.
+		List<RulePartition> unresolved = new Lexer().scan("empty(rel13_rm,rel13_rm)");
+		List<RulePartition> resolved = new Lexer().scan("empty(rel13_rm,rel13_rm)");
+		Assert.assertEquals(5, unresolved.size());
+		Assert.assertEquals(5, resolved.size());
+		assertNoErrors(unresolved);
+
+		// Without a type definition both names are unknown.
+		RuleChain chain = new Parser(ElementHelper.prepareValContext()).parse(unresolved);
+		assertSamePartitions(unresolved, chain);
+		Assert.assertNull(unresolved.get(0).error);
+		Assert.assertEquals(ValidationError.NOT_VALID_ELEMENT_NAME, unresolved.get(1).error);
+		Assert.assertNull(unresolved.get(2).error);
+		Assert.assertEquals(ValidationError.NOT_VALID_ELEMENT_NAME, unresolved.get(3).error);
+
+		// The marks belong to the parsed list only.
+		assertNoErrors(resolved);
+
+		// With `td1` the same names resolve, which leaves the surplus argument as the only fault.
+		chain = new Parser(ElementHelper.prepareValContext(), ElementHelper.td1).parse(resolved);
+		assertSamePartitions(resolved, chain);
+		Assert.assertNull(resolved.get(0).error);
+		Assert.assertNull(resolved.get(1).error);
+		Assert.assertNull(resolved.get(2).error);
+		Assert.assertEquals(ValidationError.NOT_ALLOWED_TOO_MANY_PARAMETERS, resolved.get(3).error);
+
+		// The second parse leaves the marks of the first one alone.
+		Assert.assertEquals(ValidationError.NOT_VALID_ELEMENT_NAME, unresolved.get(1).error);
+		Assert.assertEquals(ValidationError.NOT_VALID_ELEMENT_NAME, unresolved.get(3).error);
+	}
+
+	/**
+	 * Checks that none of the partitions carries an error. Called between scanning and parsing, it
+	 * shows that any error found later was set by the parser.
+	 */
+	private static void assertNoErrors(List<RulePartition> partitions) {
+		for (int i = 0; i < partitions.size(); i++) {
+			Assert.assertNull("Unexpected error on partition " + i, partitions.get(i).error);
+		}
+	}
+
+	/**
+	 * Checks that the chain returns the scanned partition objects themselves, in the same order,
+	 * and not copies of them.
+	 */
+	private static void assertSamePartitions(List<RulePartition> scanned, RuleChain chain) {
+		List<RulePartition> actual = chain.getPartitionChain();
+		Assert.assertEquals(scanned.size(), actual.size());
+		for (int i = 0; i < scanned.size(); i++) {
+			Assert.assertSame("Different object for partition " + i, scanned.get(i), actual.get(i));
+		}
+	}
+
 }
